The date pattern and measurement system in the processing settings are fixed from the device's default locale when the object is built. Nothing can recompute them later or derive them from a locale other than the default. A long-lived settings object keeps stale values after the user changes language or region. An app that serves a locale other than the device default cannot get matching values without copying the derivation rules. Callers need a supported way to refresh both values from a chosen locale.

Today the constructor does all the locale work inline. It asks for the short date instance for `Locale.getDefault()`, casts it to `SimpleDateFormat` and upper-cases `toLocalizedPattern()` into `dateFormat`. It then reads the default locale's country and sets `measureSystem` to 1 for US, LR or MM and to 0 otherwise. The comment on `dateFormat` already admits the consequence: a later change of default locale does not reach an existing instance. The core keeps one `sessionConfig` created with `new ProcessingParams()` and serializes it repeatedly. After a language or region switch at runtime it would keep sending the old pattern and unit system. The only workaround is for callers to redo the same derivation themselves, and they would have to know the upper-casing rule and the three country codes.

I want to move that derivation into a public method, `applyLocale(Locale)`, and have the constructor call it with `Locale.getDefault()`. A new instance then ends up in exactly the state it has now. The alternative the code suggests is a second constructor taking a `Locale`. That only helps at creation time, and it does nothing for the long-lived `sessionConfig`, which is the case that goes stale. A method that can be called again on an existing instance covers both cases. It also keeps the two values derived from one locale together, so they cannot drift apart.

The method overwrites only `dateFormat` and `measureSystem`, and it does so unconditionally. A caller who set a custom value and then calls it gets the locale-derived value back, and the doc comment says so. A null argument falls back to `Locale.getDefault()` rather than throwing, which matches what the constructor effectively does. The cast to `SimpleDateFormat` stays as it is, so behaviour for odd locales is no different from today's constructor. A locale with an empty country still gives 0. The comment on `dateFormat` needs amending because an existing instance can now follow a locale change when asked to. The constructor's doc comment stays true, since the only fields set in its body are still `dateFormat` and `measureSystem`. `toJson` is untouched and keeps reading the fields as before.

For example, with `Locale.US` the short pattern is typically "M/d/yy", so `dateFormat` becomes "M/D/YY" and `measureSystem` becomes 1. Calling `applyLocale(Locale.GERMANY)` on that same instance gives the pattern "dd.MM.yy", so `dateFormat` becomes "DD.MM.YY", and `measureSystem` becomes 0. Under the present code the second step is impossible and the instance keeps "M/D/YY" and 1.

A test should pin down four things. First, a fresh instance equals one built and then passed `applyLocale(Locale.getDefault())`. Second, switching between a US and a non-US locale flips `measureSystem` between 1 and 0 and changes `dateFormat`. Third, a null argument behaves like the default locale. Fourth, a locale with only a language yields a `measureSystem` of 0.

@@ -146,32 +146,14 @@
      */
     public ProcessingParams() {
         super();
-        // The instance from getDateInstance is cast to SimpleDateFormat so that toLocalizedPattern
-        // can be called on it.
-        SimpleDateFormat sdf =
-                (SimpleDateFormat) SimpleDateFormat.getDateInstance(
-                        DateFormat.SHORT,
-                        Locale.getDefault());
-        // The short localized pattern is upper-cased, so a pattern such as "dd.MM.yy" becomes
-        // "DD.MM.YY".
-        dateFormat = sdf.toLocalizedPattern().toUpperCase();
-
-        // An empty country code, as with a language-only default locale, matches none of the three
-        // codes and gives 0.
-        final String region = Locale.getDefault().getCountry();
-        // 1 in US, Liberia and Myanmar, 0 everywhere else
-        final int measureSystem =
-                "US".equals(region) || "LR".equals(region) || "MM".equals(region)
-                        ? 1 : 0;
-        // Always set here, so a new instance sends a non-null measureSystem unless a caller
-        // overwrites it.
-        this.measureSystem = measureSystem;
-
+        // Always set here, so a new instance sends a non-null dateFormat and measureSystem unless
+        // a caller overwrites them.
+        applyLocale(Locale.getDefault());
     }
 
     /**
      * Filled by the constructor from the default locale at construction time, so a later change of
-     * default locale does not affect an existing instance.
+     * default locale does not affect an existing instance unless applyLocale is called on it.
      */
     public String dateFormat;
 
@@ -620,6 +602,33 @@
     }
 
     /**
+     * Recomputes dateFormat and measureSystem from the given locale, replacing whatever the
+     * constructor or a caller put there. A null locale means the current default locale. No other
+     * field is changed.
+     */
+    public final void applyLocale(Locale locale) {
+        final Locale target = locale != null ? locale : Locale.getDefault();
+        // The instance from getDateInstance is cast to SimpleDateFormat so that toLocalizedPattern
+        // can be called on it.
+        SimpleDateFormat sdf =
+                (SimpleDateFormat) SimpleDateFormat.getDateInstance(
+                        DateFormat.SHORT,
+                        target);
+        // The short localized pattern is upper-cased, so a pattern such as "dd.MM.yy" becomes
+        // "DD.MM.YY".
+        dateFormat = sdf.toLocalizedPattern().toUpperCase();
+
+        // An empty country code, as with a language-only locale, matches none of the three codes
+        // and gives 0.
+        final String region = target.getCountry();
+        // 1 in US, Liberia and Myanmar, 0 everywhere else
+        final int measureSystem =
+                "US".equals(region) || "LR".equals(region) || "MM".equals(region)
+                        ? 1 : 0;
+        this.measureSystem = measureSystem;
+    }
+
+    /**
      * Manual crop is used only when the capture config allows it, it was requested,
      * double page spread is off and there is no backend processing.
      */
